WidgetConstraintState repeats itself in several small ways. The "name: value,\n" text is spelled out in full for floats and again for ints, so a change to one can silently miss the other. The constructors sit at opposite ends of the class, and two of them assign the widget separately. Some fields also spell out defaults that Java already gives them, which hides the NaN defaults that do matter. Please tidy this so that each rule is stated once and construction reads in one place. Public signatures, output text, starting values and copying results must all stay exactly as they are.

The clearest duplication is in the two append methods. appendFloat returns early on NaN and then makes four append calls: the name, a colon and space, the value, and a comma with a newline. appendInt makes the same four calls with no guard. The only real differences are the type of the value and whether an unset value can exist, yet the line format is written out twice. Someone who changes the separator in one method has to remember the other, and nothing in the code forces them to.

I want the format to live in one private method that takes the builder, the name and the value already turned into text. Each public method then keeps only what is its own: appendFloat decides whether there is anything to write, appendInt always writes, and both hand over a string. The public names, parameter lists and modifiers do not move, so a caller compiles and behaves as before.

There is a tempting shortcut, which is to let appendInt call appendFloat and rely on widening. That would be wrong. An int of 4 would come out as 4.0, and large ints would lose digits because a float cannot hold every int exactly. Sharing has to happen after the number has become text, not before. Passing an Object to the shared method would also work, but it boxes each number for no benefit, and a String parameter says more plainly what the method expects.

The conversion has to give the same characters as today. StringBuilder.append(float) is specified to behave as if the value went through String.valueOf, which is what Float.toString gives, and the int case works the same way with Integer.toString. So appendFloat with "alpha" and 0.5f writes "alpha: 0.5,\n" under the present lines, and under the new ones the shared method receives "0.5" and writes the same text. appendInt with "visibility" and 4 gives "visibility: 4,\n" both ways.

The edge values follow the same path. NaN still returns before anything touches the builder, so a null builder together with NaN stays harmless, as it is now. Infinity is not NaN, so it is still written as "Infinity", and negative zero is still "-0.0". A null property name is still appended as the word null, because the name reaches the same append call. The one cost is a short-lived string per property, which I think is acceptable for a method that builds text anyway.

The second repetition is in construction. The no-argument constructor sits right after the fields, while the widget constructor and the copy constructor come after copyFrom at the end of the class. A reader who wants to know how an instance can be made has to look in two places. The widget constructor stores its argument, and the copy constructor then does the same assignment from other.widget. I bring the three together below the fields and let the copy constructor start by delegating to the widget one.

That delegation is safe with respect to order. Field initialisers run once, in the constructor that ends up calling the superclass, before its body. So the NaN values and the empty attribute map are in place before the copy constructor assigns the bounds and calls copyFrom. The type of other.widget is ConstraintWidget, so the call resolves to the widget constructor without a cast. A null other still fails with a NullPointerException, since reading other.widget is still the first thing that happens.

As an example, take a source whose bounds are left 10, top 20, right 110 and bottom 60. Today the copy constructor assigns the widget and those four numbers, then calls copyFrom. Afterwards the widget arrives through the delegated constructor, the four numbers are assigned as before, and copyFrom is still the last step. The copy ends up with the same widget reference and the same bounds. I considered having the no-argument constructor delegate too, but passing null would need a cast to choose between the two one-argument constructors, which is noisier than the empty body it would replace.

The last piece is the field defaults. The widget is set to null and the bounds and visibility are set to 0, which Java does for fields regardless. The float fields are different: NaN is not their natural default, and appendFloat depends on it to recognise an unset value. With the redundant initialisers gone, the ones that remain are the ones that carry meaning. The float initialisers and the creation of the customAttributes map therefore stay as they are.

I deliberately leave the body of copyFrom alone. It clears the custom attributes and then stores a fresh CustomAttribute for each one in other, so copying a state onto itself empties its attributes. That is a question of behaviour, not of repetition, and it does not belong in a tidy-up that promises identical results.

A test for this should pin down the exact text from both append methods, including that NaN leaves the builder untouched and that an int has no decimal point. It should also check that a new instance starts with a null widget, zero bounds, zero visibility and NaN floats. Finally, a copy should share the widget reference, carry the four bounds and hold its own CustomAttribute objects, not the source's. All of these hold under the present lines, so the same checks can be written first and kept unchanged.

@@ -12,11 +12,11 @@
 import java.util.HashMap;
 
 public final class WidgetConstraintState {
-    public ConstraintWidget widget = null;
-    public int left = 0;
-    public int top = 0;
-    public int right = 0;
-    public int bottom = 0;
+    public ConstraintWidget widget;
+    public int left;
+    public int top;
+    public int right;
+    public int bottom;
     public float pivotX = Float.NaN;
     public float pivotY = Float.NaN;
     public float rotationX = Float.NaN;
@@ -29,10 +29,26 @@
     public float scaleY = Float.NaN;
     public float alpha = Float.NaN;
     public float elevation = Float.NaN;
-    public int visibility = 0;
+    public int visibility;
     public final HashMap<String, CustomAttribute> customAttributes = new HashMap<>();
 
     public WidgetConstraintState() {
+    }
+
+    public WidgetConstraintState(ConstraintWidget widget) {
+        this.widget = widget;
+    }
+
+    /**
+     * Takes over the widget and bounds itself, then relies on copyFrom for everything else.
+     */
+    public WidgetConstraintState(WidgetConstraintState other) {
+        this(other.widget);
+        this.left = other.left;
+        this.top = other.top;
+        this.right = other.right;
+        this.bottom = other.bottom;
+        copyFrom(other);
     }
 
     /**
@@ -43,16 +59,21 @@
         if (Float.isNaN(value)) {
             return;
         }
-        sb.append(propertyName);
-        sb.append(": ");
-        sb.append(value);
-        sb.append(",\n");
+        appendProperty(sb, propertyName, Float.toString(value));
     }
 
     /**
      * Unlike appendFloat this always writes, since an int field has no unset value.
      */
     public final static void appendInt(StringBuilder sb, String propertyName, int value) {
+        appendProperty(sb, propertyName, Integer.toString(value));
+    }
+
+    /**
+     * Defines the "name: value,\n" form shared by appendFloat and appendInt. The value arrives as
+     * text, so each caller keeps the number format of its own type.
+     */
+    private static void appendProperty(StringBuilder sb, String propertyName, String value) {
         sb.append(propertyName);
         sb.append(": ");
         sb.append(value);
@@ -83,20 +104,4 @@
             this.customAttributes.put(attribute.name, new CustomAttribute(attribute));
         }
     }
-
-    public WidgetConstraintState(ConstraintWidget widget) {
-        this.widget = widget;
-    }
-
-    /**
-     * Copies widget and bounds directly, then relies on copyFrom for everything else.
-     */
-    public WidgetConstraintState(WidgetConstraintState other) {
-        this.widget = other.widget;
-        this.left = other.left;
-        this.top = other.top;
-        this.right = other.right;
-        this.bottom = other.bottom;
-        copyFrom(other);
-    }
 }
